Every failure of a blocking service call (a method returning DataResponse) ends up with the same message, "网络异常，请稍后重试", unless the server answers with a non-2xx status. A request that times out and a server reply that cannot be read as JSON both look like a lost connection. Users get advice that does not fit, and developers chasing a broken endpoint or a changed response format are pointed at the network.

The blocking path should report three cases separately: the server could not be reached, it took too long, or it answered with a body that cannot be read. Successful answers and the "服务器异常(code)" answers for error statuses must stay exactly as they are.

Today SyncCallAdapterFactory returns an anonymous CallAdapter whose responseType() is the full DataResponse<T> return type. Retrofit therefore runs the Gson converter inside call.execute(). adapt() wraps that execute in a single try with catch (Exception e), and the catch always returns DataResponse.fail(NETWORK_ERROR). The comment there says so outright: any exception, "such as an IO or conversion error", gives the same failed answer.

That is the cause. Conversion and transport happen in one step, so one catch cannot tell them apart. The Gson converter probably signals a body that is not JSON with an IOException subtype (the malformed-JSON exception the reader throws), and a JSON shape that does not match with a runtime exception. Because of the IOException subtype, even checking the exception type would not separate "the server sent garbage" from "the socket broke". Timeouts hit the same catch. With the client's readTimeout of 20 seconds, a slow server ends in a SocketTimeoutException, and the user sees the generic network message.

Consider a 200 answer whose body is an HTML page, such as a proxy or login portal in front of the API. Today execute() throws from the converter, and the caller gets a failed DataResponse with "网络异常，请稍后重试". After the change, execute() succeeds with the raw body, my own conversion throws, and the caller gets "数据解析异常，请稍后重试". For a read that stalls past 20 seconds, today's answer is the network message. The new answer is "请求超时，请稍后重试".

The way to separate the steps is to stop letting Retrofit convert the body. The adapter declares ResponseBody.class as its responseType. Retrofit's built-in converters come before the Gson factory, and they probably hand over a buffered, unparsed body for that type. The adapter then converts the body itself with the converter that Retrofit would have used for the declared type, obtained through retrofit.responseBodyConverter(returnType, annotations). Passing the full returnType keeps the type argument, so data is still parsed into T together with success, code and msg, just as before. Only the place where it happens changes.

I prefer this to the alternative the code itself suggests, which is inspecting exception types and causes inside the existing catch. The overlap of IOException subtypes makes that guesswork. It would also leave the wrong message for exactly the case most worth catching, an HTML or truncated body. With two separate try blocks, the boundary is structural: anything thrown by execute() is a transport failure, and anything thrown by converter.convert() is a reading failure.

I look up the converter in get(), not in adapt(). Retrofit does the same for its own converters when it builds a service method, so a return type that Gson cannot handle fails once, at method setup, rather than on every call. It also keeps adapt() free of lookups. The converter does not depend on the base URL, so a proxy built from an older Retrofit (the retrofit() method rebuilds on URL change) still converts the same way. The adapter becomes a small named static class holding that converter. The anonymous class had nothing to hold it in without capturing parameters of get(), and a named class reads better with a helper method beside it.

Within transport failures, I split only on SocketTimeoutException. OkHttp throws it for read and write timeouts and, in practice, for the connect timeout of 15 seconds. Everything else thrown by execute() keeps NETWORK_ERROR: unknown host, refused connection, cancellation, or a runtime exception from an interceptor. I deliberately keep catch (Exception e) around execute(), so the promise that callers always receive a non-null DataResponse holds. The choice of message sits in a tiny failureMessage helper, so the classification stays in one place.

The non-2xx path must not move. When !response.isSuccessful(), the adapter returns "服务器异常(" + response.code() + ")" exactly as today, so HTTP 500 still gives a message containing 500. I do not try to parse the error body. That would replace a predictable message with whatever the server put there, and the task does not ask for it.

The null cases need care. Retrofit returns a null body for 204 and 205, and today that falls through to "服务器异常(204)". With a raw body, I check for null before converting and give the same message. A 200 whose JSON is literally null makes Gson return null. Today that also yields "服务器异常(200)", and the new code checks the converted value and keeps that text. A 200 with a completely empty body is different. Gson probably throws an end-of-input exception there, which today surfaced as the network message and now becomes the parse message. I think that is the honest classification, because the server did answer. It is the one existing input whose text changes besides timeouts and unreadable bodies.

Buffering stays as it was. For a ResponseBody response type, Retrofit probably buffers the body unless the method is annotated @Streaming, and the Gson converter closes the body it reads. So converting outside execute() neither leaks a connection nor reads twice. TokenInterceptor runs inside the OkHttp chain before any of this, and its peekBody and 401 check are untouched.

Callers see the same type and the same contract. Service proxies for CommonApiService and ApiService are still created through getService. A successful userInfo call in the session test still returns the parsed DataResponse, whose success() is true. Methods returning RxJava2 types still pass through this factory untouched, because for them getRawType(returnType) != DataResponse.class and get() still returns null. The retrofit() comment about the sync factory claiming DataResponse return types stays accurate.

I add two constants next to NETWORK_ERROR, one for the timeout text and one for the parse text. I reword NETWORK_ERROR's comment, because it currently presents a timeout as an example of that message. The file header and the class Javadoc get a sentence saying that blocking calls now report which step failed. The comment in responseType() explaining where the full DataResponse<T> type goes has to move with the code, since Gson no longer receives it from Retrofit.

A test should pin down four things, probably against a local mock server. A body like "<html></html>" with status 200 yields a failed DataResponse with the parse message. A response delayed past the read timeout yields the timeout message. Status 500 still yields a message containing 500. A well-formed DataResponse JSON still comes back with success() true and its data parsed into the declared T.

@@ -5,7 +5,8 @@
  * from the last one. Every request passes through TokenInterceptor, which adds the token from
  * CacheUtils before sending and checks the answer for code 401 afterwards. Methods returning
  * DataResponse are run by SyncCallAdapterFactory on the calling thread; other return types fall
- * through to the RxJava2 factory.
+ * through to the RxJava2 factory. Their failures say whether the server could not be reached,
+ * timed out, answered with an error status or sent a body that could not be read.
  */
 package com.gallavik.wllj;
 
@@ -20,14 +21,17 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.CallAdapter;
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -36,14 +40,25 @@
  * Retrofit services of the app's server. Base URL: system property "wxdt.api", else the
  * manifest meta-data API_BASE_URL. Every request carries header "token" when logged in; an
  * answer with code 401 posts a TokenEvent. Services may return RxJava2 types or, for a
- * blocking call, DataResponse itself.
+ * blocking call, DataResponse itself. A failed blocking call tells a timeout and an unreadable
+ * body apart from other network errors.
  */
 public class HttpUtils {
     /**
-     * Message of the failed DataResponse built when executing a call throws, for example when
-     * there is no connection or it times out.
+     * Message of the failed DataResponse built when executing a call throws for any reason other
+     * than a timeout, for example when there is no connection or the host cannot be resolved.
      */
     private static final String NETWORK_ERROR = "网络异常，请稍后重试";
+    /**
+     * Message of the failed DataResponse built when executing a call ends in a
+     * SocketTimeoutException, that is when the connect, read or write timeout runs out.
+     */
+    private static final String TIMEOUT_ERROR = "请求超时，请稍后重试";
+    /**
+     * Message of the failed DataResponse built when a successful answer arrives but its body
+     * cannot be read as the DataResponse the service method declares.
+     */
+    private static final String PARSE_ERROR = "数据解析异常，请稍后重试";
     /**
      * Created on the first getInstance; because the getter is synchronized, threads racing on
      * first use still get one instance.
@@ -140,8 +155,9 @@
     }
 
     /**
-     * For service methods returning DataResponse: runs the call on the calling thread and returns
-     * the body, or a failed DataResponse with a message on any error.
+     * For service methods returning DataResponse: hands each method a SyncCallAdapter, which runs
+     * the call on the calling thread and returns the body, or a failed DataResponse whose message
+     * names the step that went wrong.
      */
     private static class SyncCallAdapterFactory extends CallAdapter.Factory {
         @Override
@@ -150,34 +166,72 @@
             if (getRawType(returnType) != DataResponse.class) {
                 return null;
             }
-            return new CallAdapter<DataResponse<?>, DataResponse<?>>() {
-                @Override
-                public Type responseType() {
-                    // The full DataResponse<T> type goes to the Gson converter, so data is parsed
-                    // into T along with success, code and msg.
-                    return returnType;
-                }
-
-                @Override
-                public DataResponse<?> adapt(Call<DataResponse<?>> call) {
-                    try {
-                        // execute blocks the caller until the answer arrives or the timeouts above
-                        // run out.
-                        retrofit2.Response<DataResponse<?>> response = call.execute();
-                        DataResponse<?> body = response.body();
-                        if (response.isSuccessful() && body != null) {
-                            return body;
-                        }
-                        // A non-2xx status or an empty body ends here; for example, HTTP 500 gives
-                        // a failed answer whose message contains 500.
-                        return DataResponse.fail("服务器异常(" + response.code() + ")");
-                    } catch (Exception e) {
-                        // Any exception, such as an IO or conversion error, gives the same failed
-                        // answer, so callers always get a non-null DataResponse.
-                        return DataResponse.fail(NETWORK_ERROR);
-                    }
-                }
-            };
+            // The body is fetched raw and converted by the adapter, so a body that cannot be read
+            // is told apart from a failure to reach the server. The converter is looked up once
+            // here, as Retrofit does for its own, with the full DataResponse<T> type.
+            Converter<ResponseBody, DataResponse<?>> converter =
+                    retrofit.responseBodyConverter(returnType, annotations);
+            return new SyncCallAdapter(converter);
+        }
+    }
+
+    /**
+     * Executes one call on the calling thread and turns every outcome into a DataResponse: the
+     * converted body, or a failed answer. Callers always get a non-null DataResponse.
+     */
+    private static class SyncCallAdapter implements CallAdapter<ResponseBody, DataResponse<?>> {
+        private final Converter<ResponseBody, DataResponse<?>> converter;
+
+        SyncCallAdapter(Converter<ResponseBody, DataResponse<?>> converter) {
+            this.converter = converter;
+        }
+
+        @Override
+        public Type responseType() {
+            // Retrofit hands over the body unparsed; the full DataResponse<T> type stays with the
+            // converter, so data is still parsed into T along with success, code and msg.
+            return ResponseBody.class;
+        }
+
+        @Override
+        public DataResponse<?> adapt(Call<ResponseBody> call) {
+            retrofit2.Response<ResponseBody> response;
+            try {
+                // execute blocks the caller until the answer arrives or the timeouts above run
+                // out.
+                response = call.execute();
+            } catch (Exception e) {
+                // Nothing usable arrived: a timeout gets its own message, anything else the
+                // network one.
+                return DataResponse.fail(failureMessage(e));
+            }
+            ResponseBody raw = response.body();
+            if (!response.isSuccessful() || raw == null) {
+                // A non-2xx status or a missing body ends here; for example, HTTP 500 gives a
+                // failed answer whose message contains 500.
+                return DataResponse.fail("服务器异常(" + response.code() + ")");
+            }
+            DataResponse<?> body;
+            try {
+                body = converter.convert(raw);
+            } catch (Exception e) {
+                // The server did answer, so a body that is not the expected JSON is reported as
+                // unreadable rather than as a network problem.
+                return DataResponse.fail(PARSE_ERROR);
+            }
+            if (body == null) {
+                // A body of JSON null is treated like a missing body.
+                return DataResponse.fail("服务器异常(" + response.code() + ")");
+            }
+            return body;
+        }
+
+        /** Picks the message for an exception thrown while executing the call. */
+        private static String failureMessage(Exception e) {
+            if (e instanceof SocketTimeoutException) {
+                return TIMEOUT_ERROR;
+            }
+            return NETWORK_ERROR;
         }
     }
 }
